When restore takes an amount that was saved with a larger digit count than the input keeps, it always cuts the surplus digits off. An amount of 12345 saved with three digits comes back as 1234 in a two-digit input, and nothing can ask for the nearest value or for a refusal. Let the owner of an input choose how such an amount is rounded, including an exact-only choice that fails without altering the input. Directed rounding must respect the sign of the saved amount. Inputs that choose nothing must restore exactly as they do today.

The loss happens in one expression inside restore. When the saved height differs from maxDigits, the amount becomes a BigDecimal, movePointRight shifts it by digits minus sourceScale places, and longValue turns the result back into a long. If maxDigits is the smaller of the two, the shift goes left and leaves a fraction, and longValue throws that fraction away. The comment above the branch says so: 12345 with height 3 and maxDigits 2 becomes 1234.5 and then 1234.

Truncation is a defensible default, but it is a poor only choice for typed decimal amounts. With the same digit counts, 12349 also comes back as 1234, although 1235 is far nearer. The code gives no signal either, so whoever calls restore cannot tell an amount that survived intact from one that lost its last digit. The choice belongs to whoever owns the input, because only they know whether nearest, always down or nothing but exact is right for their screen.

Java already has the vocabulary for this in RoundingMode, and BigDecimal accepts it in setScale. Since the branch works with BigDecimal anyway, the natural step is to round the moved value to zero decimals with a chosen mode before longValue sees it. An enum of my own or a boolean for "round instead of cut" would be smaller in appearance, but the boolean leaves out the exact-only case and the enum would repeat names the standard library defines.

I keep the mode as a private field with a setter and a getter, and not as a further argument to restore. It is a property of the input, like its digit count, and it should hold for every later restore without each caller having to repeat it. A constructor parameter would force subclasses to grow a constructor before anyone could use the option. The field starts as RoundingMode.DOWN, and a field initialiser runs before the body of this class's constructor, so the mode is in place from the start.

DOWN is the right default because it discards the fraction toward zero, which is exactly what longValue does with one. For 12345 at height 3 and maxDigits 2, the present expression gives 1234, and the new one with DOWN gives 1234 as well. With HALF_UP the new one gives 1235. For 12340 every mode gives 1234, because the moved value has no nonzero fraction. The code that I know of calls toAmount, setState and clear on these inputs and picks no rounding, so it stays on the default.

The sign needs care. The amount and the negative flag travel separately in the saved state, so rounding the bare amount would treat CEILING and FLOOR as if every amount were positive. Take 12345 with the flag set, again from height 3 to maxDigits 2. The real quantity is -1234.5 in units of the last kept digit, so CEILING must give -1234 and FLOOR must give -1235. Rounding the bare amount would produce 1235 and 1234, the wrong way round. I therefore negate before setScale when the amount is negative, and negate the result back so that the stored digits are again without a sign.

There is a wrinkle in what counts as negative. restore sets the flag only when digits is not 0, so an input with maxDigits 0 drops the sign. The rounding has to use the sign the input will end up with, not the raw saved one. Take 15 saved with height 1, flag set, restored with maxDigits 0 under FLOOR: the moved value is 1.5, the restored amount is positive, and the answer should be 1, where the raw flag would lead to 2. I compute that condition once, ahead of the branch, and use the same local for the rounding and for the assignment to negative, so the two cannot drift apart.

The exact-only choice comes from RoundingMode.UNNECESSARY. setScale throws ArithmeticException when a nonzero digit would be lost, and the rounding is evaluated as the argument to setLong, so the exception leaves before the new digits are written. scale and negative are assigned later still. That makes a refused restore safe to catch: the input holds what it held before. The IllegalArgumentException path for a rejected scale is a different matter, since isValidDigit runs after setLong, and I leave that order alone.

Rounding up can carry. 9995 at height 3 becomes 999 today with maxDigits 2, but 1000 under HALF_UP, which is one digit longer. The call to digitAt receives the saved width, the height and the current digit count, not the amount, so the new scale does not react to the carry. That is probably fine for a scale that describes a position in padded text, but each subclass's digitAt and isValidDigit still have to be checked with such an amount before a screen switches to a mode that rounds up.

Moving in the other direction needs no rounding. From height 2 to maxDigits 3 the value gains a zero, 1234 becomes 12340, and setScale has nothing to discard, so even UNNECESSARY passes. When the digit counts match, the saved amount goes straight to setLong and never meets the mode.

The setter rejects null at once with a NullPointerException. Otherwise the mistake would stay hidden until some later restore happened to need rescaling, far from the line that caused it. The mode is not put into ParcelableState4 either: the saved form stays as it is, and an owner that recreates an input has to choose again. The documentation on the setter should say this plainly.

Tests should pin the default first: 12345 and 12349 from three digits to two both give 1234 with no mode set. Then HALF_UP gives 1235 for both, 9995 gives 1000, and CEILING and FLOOR are checked with the flag on and off, plus the maxDigits 0 case. For UNNECESSARY, 12340 restores to 1234, while 12345 throws and leaves value, scale and negative untouched. A small subclass with a permissive isValidDigit is enough for all of these.

@@ -10,6 +10,7 @@
 package T_T.abouir.crypto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class DecimalInput {
     public int scale;
@@ -20,6 +21,9 @@
     public final int maxDigits;
     // Digits left-padded with zeros to 30 characters.
     public String value;
+    // How restore rounds an amount that was saved with more digits than maxDigits keeps. DOWN cuts
+    // the extra digits off.
+    private RoundingMode restoreRounding = RoundingMode.DOWN;
 
     public abstract void appendText(String text);
 
@@ -40,6 +44,32 @@
         // restore(null) calls the abstract setValue(0) before any subclass constructor body runs,
         // so a subclass setValue sees only the default values of its own fields.
         restore(null);
+    }
+
+    /**
+     * Returns how restore rounds an amount saved with more digits than maxDigits keeps.
+     */
+    public final RoundingMode getRestoreRounding() {
+        return this.restoreRounding;
+    }
+
+    /**
+     * Chooses how restore rounds an amount saved with more digits than maxDigits keeps. The
+     * default, RoundingMode.DOWN, cuts the extra digits off. The sign of the restored amount
+     * counts, so CEILING turns -1234.5 into -1234 and FLOOR turns it into -1235.
+     * <p>
+     * With RoundingMode.UNNECESSARY, restore throws ArithmeticException when a nonzero digit would
+     * be lost, and leaves this input as it was.
+     * <p>
+     * The choice applies to later calls of restore on this input only. It is not saved in
+     * ParcelableState4.
+     */
+    public final void setRestoreRounding(RoundingMode rounding) {
+        // Fails here and not in some later restore that happens to need the rounding.
+        if (rounding == null) {
+            throw new NullPointerException("rounding");
+        }
+        this.restoreRounding = rounding;
     }
 
     public final ParcelableState4 toAmount() {
@@ -89,9 +119,12 @@
         int height = parcelableState.height;
         int width = parcelableState.width;
         int newScale;
+        // The sign this input ends up with. The rescaling below needs it already, because CEILING
+        // and FLOOR round a negative amount the other way.
+        boolean restoredNegative = digits != 0 && parcelableState.enabled;
         // A state saved with another digit count is rescaled by maxDigits minus height places. For
         // example, 12345 saved with height 3 and restored with maxDigits 2 moves one place left to
-        // 1234.5, and longValue truncates that to 1234.
+        // 1234.5, which becomes 1234 with the default rounding and 1235 with HALF_UP.
         if (height != digits) {
             String guard = "0";
             int sourceScale;
@@ -108,7 +141,7 @@
                 amount = mValue;
             }
             if (step != 0) {
-                setLong(new BigDecimal(amount).movePointRight(digits - sourceScale).longValue());
+                setLong(rescale(amount, sourceScale, restoredNegative));
             } else {
                 guard = guardText;
             }
@@ -133,7 +166,7 @@
         // The chosen scale must pass the subclass check, and only then are scale and negative
         // updated. negative is forced to false when maxDigits is 0.
         if (isValidDigit(newScale)) {
-            this.negative = digits != 0 && parcelableState.enabled;
+            this.negative = restoredNegative;
             this.scale = newScale;
             return;
         }
@@ -146,6 +179,20 @@
                 key * 4 % key != 0 ? StringDecoder.decode(59, "") : "",
                 message, width);
         throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Converts an amount saved with savedDigits to maxDigits, rounding with restoreRounding when
+     * digits are lost. The amount comes and goes without its sign, which is passed separately.
+     */
+    private long rescale(long amount, int savedDigits, boolean amountNegative) {
+        BigDecimal moved = new BigDecimal(amount).movePointRight(this.maxDigits - savedDigits);
+        if (amountNegative) {
+            // Rounds the signed amount, then drops the sign again. For example, 1234.5 is rounded
+            // as -1234.5, so FLOOR gives -1235 and 1235 is returned.
+            return moved.negate().setScale(0, this.restoreRounding).negate().longValue();
+        }
+        return moved.setScale(0, this.restoreRounding).longValue();
     }
 
     public final void setLong(long amount) {
